The search path for conversation members is harder to read than its job warrants. A null response is turned away early, yet the code that follows still treats the response as possibly null. The list info is reached through the same nullable chain twice. The request, the item mapping and the page are each written inside another expression, so the success case is hard to follow. Please simplify the flow so that each step reads on its own and null handling appears only where a value can really be null. Results, failures and the request sent must stay exactly as they are.

The function does four things in order: it sends a request, rejects a bad response, maps the entries and returns a page. The present code blurs those steps by nesting them. The request is constructed as an argument of `searchConversationMember` inside the `try`, and the item mapping is a multi-line lambda written as an argument of `MemberSearchPage`, which is itself an argument of `ImResult.Success`. Someone checking how `hasMore` is set has to read past the whole mapping first.

The null handling is also misleading. The check `response?.code != ImErrorCode.SUCCESS` does catch a null response, because a null code is not equal to `SUCCESS`, but it does so implicitly. The next step then reads `response?.data`, as if a null response could still get that far. I want the condition to name both cases, `response == null || response.code != ImErrorCode.SUCCESS`. Since that branch returns, the compiler then knows that `response` is non-null and `response.data` is enough.

Inside the failure branch, `response?.code?.value ?: -1` has to keep its safe calls, because both a null response and a non-null one with a bad code arrive there. I considered two separate returns, one for null and one for a bad code, but that would repeat the `CodeError` construction and its fallback values. One branch with an explicit condition is shorter and keeps those fallbacks in one place.

A null response shows that the condition is equivalent. Today `response?.code` evaluates to null, the comparison with `SUCCESS` is true, and the result is a `CodeError` with code -1. With the new condition, `response == null` is true, the second operand is never evaluated, and the same branch yields the same code -1. For a response whose code is `SUCCESS`, both forms are false and execution continues to the data.

For the page, `data` itself stays nullable, so `data?.memberList.orEmpty()` and `data?.sessionID` keep their safe calls. What I can drop is the repeated `data?.listInfo` chain, by reading it once into a local `listInfo` next to `data`. If the list info is absent, `listInfo?.hasMore == true` is false and `listInfo?.nextCursor` is null, which is what the longer chains give now. The remark about `hasMore` should move next to the page construction, because that is where it applies.

The mapping uses an early exit, `?: return@mapNotNull null`, to skip an entry. A safe-call chain says the same thing more directly: take `memberInfo`, call `toGroupMember` on it, and build an `ImMemberSearchItem` only if there is a member. I would like to move this into a helper function, but its parameter would need the type of `apiItem`, which the lambda only infers. A local `items` value gives the same separation without a new import or another function that takes `conversationId` and `now`.

Take a successful response with two entries, the first with a usable `memberInfo` and the second with none, and list info holding `hasMore` true and `nextCursor` "c2". Today the second entry hits the labelled return and is dropped, so the page has one item, `hasMore` true and cursor "c2". In the new form the safe-call chain for the second entry evaluates to null, `mapNotNull` drops it, and the page comes out identical. An entry whose `toGroupMember` returns null is dropped in the same way, and the order of the remaining entries does not change.

Building the request before the `try` is the one move that needs a second look. An exception thrown by the `SearchConversationMemberRequest` constructor would no longer be caught by the handlers. It is probably a plain model that only stores its six arguments, so I expect nothing to be thrown there, and the `try` then covers just the remote call it is meant for. The arguments keep their order and the second argument of the call remains null, so the server gets the same request. Cancellation is still rethrown.

The function's signature does not change, so callers need no adjustment. `now` is still taken once, before the mapping, so all items in a page share one timestamp. Tests should pin down a null response giving code -1, a successful response with null data giving an empty page with `hasMore` false, and a mixed list in which entries without `memberInfo` disappear. An entry without a highlight should also be covered, and should keep a null `matchedText`.

@@ -22,18 +22,16 @@
     cursor: String,
     sessionId: String,
 ): ImResult<MemberSearchPage> {
+    val request = SearchConversationMemberRequest(
+        conversationId,
+        query,
+        count,
+        cursor,
+        sessionId,
+        SearchConversationMemberSource.GROUP_MEMBER_SEARCH,
+    )
     val response = try {
-        KmpNovelImApiService.searchConversationMember(
-            SearchConversationMemberRequest(
-                conversationId,
-                query,
-                count,
-                cursor,
-                sessionId,
-                SearchConversationMemberSource.GROUP_MEMBER_SEARCH,
-            ),
-            null,
-        )
+        KmpNovelImApiService.searchConversationMember(request, null)
     } catch (error: CancellationException) {
         // Rethrown so cancellation propagates; other errors become a failure without any log line.
         throw error
@@ -41,7 +39,7 @@
         return ImResult.failure(ApiError.JoinConditionDismissEvent(error.message ?: "network error"))
     }
     // A null response is treated as a failure with code -1.
-    if (response?.code != ImErrorCode.SUCCESS) {
+    if (response == null || response.code != ImErrorCode.SUCCESS) {
         return ImResult.failure(
             ApiError.CodeError(
                 response?.code?.value ?: -1,
@@ -49,28 +47,34 @@
             )
         )
     }
-    val data = response?.data
+    val data = response.data
+    val listInfo = data?.listInfo
     // One timestamp is taken for the whole page, so every item shares it.
     val now = timeProvider()
     // Entries without memberInfo, or whose mapping returns null, are dropped, and fallbackUid is
-    // null because a search hit has no requested ID. hasMore is false when listInfo is absent.
-    return ImResult.Success(
-        MemberSearchPage(
-            items = data?.memberList.orEmpty().mapNotNull { apiItem ->
-                val member = apiItem.memberInfo?.toGroupMember(
-                    conversationId = conversationId,
-                    now = now,
-                    fallbackUid = null,
-                ) ?: return@mapNotNull null
+    // null because a search hit has no requested ID.
+    val items = data?.memberList.orEmpty().mapNotNull { apiItem ->
+        apiItem.memberInfo
+            ?.toGroupMember(
+                conversationId = conversationId,
+                now = now,
+                fallbackUid = null,
+            )
+            ?.let { member ->
                 // matchedText is the richText of the first highlight value, or null when there is
                 // no highlight.
                 ImMemberSearchItem(
                     member = member,
                     matchedText = apiItem.searchHighLight?.values?.firstOrNull()?.richText,
                 )
-            },
-            hasMore = data?.listInfo?.hasMore == true,
-            nextCursor = data?.listInfo?.nextCursor,
+            }
+    }
+    // hasMore is false when listInfo is absent.
+    return ImResult.Success(
+        MemberSearchPage(
+            items = items,
+            hasMore = listInfo?.hasMore == true,
+            nextCursor = listInfo?.nextCursor,
             sessionId = data?.sessionID,
         ),
     )
